The home page reply can hold a module whose content lists are all missing or empty. The home data offers only the full module list, so any screen that wants to leave out a title with nothing under it must look through seven separate lists, each of which may be null. Let the home data report how many rows a module holds and whether it holds any, and give the modules worth showing, in reply order. With no modules, that result should be empty, not null. The existing full module list must keep returning exactly what it does today.

Today DataBean hands out its modules through getMainModules, which returns the mainModules field as it was filled. Nothing there says whether a module has anything in it. MainModulesBean carries one list per content kind, and its own comment says that a list the reply does not fill stays null and that readers must check for null before iterating. So the question "is there anything to show under this title?" can only be answered by a caller that walks every list getter and guards each one.

That is awkward because the knowledge belongs to the module. If a new content kind is added later, every caller that asks the question by hand has to be found and extended, and one that is missed would treat a filled module as empty. I want the answer to sit beside the list fields, where whoever adds a field is likely to see it. So getItemCount sums the sizes of all seven lists, hasItems says whether that sum is above zero, and DataBean gets getFilledMainModules, which keeps only the modules for which hasItems is true.

One alternative is to choose the list by the module's action and count only that one. I decide against it: action is a plain String, and tying a count to particular values would make the bean depend on a vocabulary that may grow on the server. Summing needs no such table, and for a module that fills only the list of its own kind it gives the same number. Another alternative is to make getMainModules itself drop the empty ones. That would change what existing callers receive without their asking, so it stays as it is, null included, and the filtered view is a separate method.

Take a reply with three modules: one with two courses and every other list absent, one whose articles list is present but empty, and one with three experts. At present getMainModules returns all three, and the caller has to discover for itself that the second has no rows. With the new methods getItemCount gives 2, 0 and 3, and getFilledMainModules returns the first and the third in that order, while getMainModules still returns all three.

The other case is a reply with no mainModules at all. getMainModules returns null there, and continues to. getFilledMainModules returns an empty list instead, so a loop over it simply does nothing. I also skip a null element inside the list, since a JSON array can contain one and calling hasItems on it would throw. The result is a new ArrayList on each call, so a caller may sort or trim it without touching the parsed data; the modules inside are the same objects.

There is one limit I want stated in the comment on the method. A module of a kind that has no list in this class, or one that is only a titled link through ref1 or refid, counts as empty and is left out of the filtered result. Whether the server sends such modules still has to be checked before a screen switches over. This is another reason to leave the full list alone and let each screen decide which of the two it wants.

The parsing side is unaffected. HomeFragment reads a cached string into Home with gson, and by default gson works from fields, not getters. I add methods only and no field, so the JSON that is read, and any that is written from these objects, keeps its shape. HomeTypeFourAdapter takes a list of ExpertBean, and that type does not change either. The home page itself looks the same until a screen chooses to call the new method.

A test should parse small JSON replies and pin down a few things: a module with no lists counts zero, a present but empty list also counts zero, and rows in each of the seven lists are counted, one list at a time, so that a forgotten kind fails. For the filtered view it should check the order, the empty result when mainModules is absent, the skipped null element, and that getMainModules still returns every module afterwards.

@@ -7,6 +7,7 @@
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home page: the signed-in person, slides, shortcut buttons, dynamic modules and the update info. */
@@ -46,6 +47,24 @@
         public AndroidupdateInfoBean getAndroidupdateInfo() { return androidupdateInfo; }
         public LogoutPermission getLogout_permission() { return logout_permission; }
 
+        /**
+         * The main modules that hold at least one row, in the order of the reply. A module of a
+         * kind that has no list in MainModulesBean counts as empty and is left out as well;
+         * getMainModules still returns every module. Each call builds a new list, never null.
+         */
+        public List<MainModulesBean> getFilledMainModules() {
+            List<MainModulesBean> filled = new ArrayList<>();
+            if (mainModules == null) {
+                return filled;
+            }
+            for (MainModulesBean module : mainModules) {
+                if (module != null && module.hasItems()) {
+                    filled.add(module);
+                }
+            }
+            return filled;
+        }
+
         public static class Domains {
             private String id;
             private String name;
@@ -138,7 +157,8 @@
         public static class MainModulesBean {
             /**
              * Each module carries one list per content kind. A list the reply does not fill stays
-             * null, so readers check a list for null before iterating it.
+             * null, so readers check a list for null before iterating it. A new list also has to be
+             * added to getItemCount.
              */
             private String action;
             private String tittle;
@@ -164,6 +184,26 @@
             public List<HomeTypeEpub> getEbooks() { return ebooks; }
             public List<HomeTypeLive> getLiveBroadcasts() { return liveBroadcasts; }
 
+            /** The number of rows over all content lists; a list that is null counts as zero. */
+            public int getItemCount() {
+                return sizeOf(courses)
+                        + sizeOf(experts)
+                        + sizeOf(articles)
+                        + sizeOf(workshops)
+                        + sizeOf(exams)
+                        + sizeOf(ebooks)
+                        + sizeOf(liveBroadcasts);
+            }
+
+            /** True when there is at least one row to show under the title. */
+            public boolean hasItems() {
+                return getItemCount() > 0;
+            }
+
+            private static int sizeOf(List<?> rows) {
+                return rows == null ? 0 : rows.size();
+            }
+
             /** An expert of the EXPERT module. */
             public static class ExpertBean {
                 /**
